A lock manager record carries an IP address and a port, but it cannot use them. The socket channel it holds has to be opened elsewhere and handed in. After deserialization the channel is always null, and every caller has to rebuild the connection by hand from the getters.

The record should be able to do the following itself:
- Say whether it names a reachable endpoint. Records made with no address or with port 0 are not reachable.
- Open and keep a connection to that endpoint, reusing one that is already live.
- Close and forget that connection.
- Report clearly why a connection cannot be attempted.

The class today is a plain descriptor with a socket channel attached. It stores name, guid, IP address and port, and it serializes those four through the portable serializer with ids 1 to 4. It also keeps a transient `SocketChannel`, which it only exposes through `getSocketChannel` and `setSocketChannel`. The field comment says so directly: the channel stays null after `fromPortable` until `setSocketChannel` is called. So the one piece of runtime state the record exists to hold, the connection to the endpoint it describes, can never be produced from the data it already has. Anyone with a deserialized `LockManager` has to read `getIpAddress` and `getPort`, open a channel themselves, and push it back in.

That split is awkward because the knowledge of how to reach a lock manager is already complete inside the record. Building the connection elsewhere means every consumer repeats the same steps. Each of them also has to decide separately what to do with a null address or a zero port. Such records really occur: the lock manager implementation creates its own record as `new LockManager(name, UUID.randomUUID().toString(), null, 0)`. A generic helper outside the class could not tell that this record is deliberately unconnectable. It would just fail somewhere inside the socket code.

I want the record to own its connection lifecycle, in three parts.

First, a validity check that answers whether there is anything to connect to. The address must be non-null and non-empty, and the port must lie from 1 to 65535. That range is exactly what `InetSocketAddress` accepts apart from 0. Port 0 is what `fromPortable` yields when the attribute is missing and what the implementation passes on purpose, so it must count as "no endpoint" and not as a wildcard. I also want a method that turns the record into an `InetSocketAddress`, returning null when the check fails. That way callers who only want the address, for logging or for their own non-blocking setup, get it without duplicating the rule.

Second, a `connect` method. If a channel is already held, open and connected, it returns that channel untouched. Calling it twice therefore costs nothing and does not leak a second socket. Otherwise it builds the address, refuses with an `IllegalStateException` if there is none, and refuses with `UnknownHostException` if the host did not resolve. Only then does it close any stale channel and open a fresh blocking one with `SocketChannel.open(address)`.

I check resolution explicitly because `SocketChannel.open` reports an unresolved address with the unchecked `UnresolvedAddressException`. A caller that catches `IOException`, as the new signature invites, would not see it. `UnknownHostException` is an `IOException`, so the contract stays "a state problem is unchecked, a network problem is an `IOException`".

Third, `disconnect` and `isConnected`. `disconnect` clears the field before closing, so even if `close` throws, the record no longer points at a dead channel. `isConnected` requires the channel to be non-null, open and connected. A channel set by a caller that is still pending a non-blocking connect therefore counts as not connected, and a later `connect` replaces it. I document that in the method comment so nobody is surprised.

The class itself suggests two alternatives, and I reject both.

One is to open the connection lazily inside `getSocketChannel`. That would change what an existing getter returns and make a trivial accessor throw `IOException`. Callers that today rely on getting null until they set the channel would break.

The other is to connect eagerly in the constructor or in `fromPortable`. That mixes I/O into deserialization. It would also fail for the implementation's own placeholder record with a null address.

Keeping `setSocketChannel` exactly as it is preserves every current caller. Code that injects its own channel still works, and `connect` simply honours such a channel when it is live.

Identity is untouched. `equals` and `hashCode` look only at the guid, and the new methods do not change it. Nothing about serialization changes either: the channel stays transient, the ids and attribute names stay the same, and the portable tag is left alone. I only extend the comment next to the port read to say that the 0 default means "no connectable endpoint". I also update the class header and the field comment, which currently claim the channel must be set again by hand.

Two inputs show the change.

The implementation's own record has ipAddress null and port 0. Today the only thing it can do with a channel is return null from `getSocketChannel` until one is handed in. After the change, the endpoint check answers false and `getSocketAddress` returns null. `connect` throws `IllegalStateException` with the message "Lock manager <guid> has no endpoint: null:0", naming the guid so the failing record can be found.

A deserialized record with ip "10.0.0.5" and port 7400 also returns null from `getSocketChannel` today. After the change, `connect` opens a blocking channel to 10.0.0.5:7400, stores it and returns it. A second `connect` returns the very same instance, and `disconnect` closes it and leaves the field null again.

Edge cases worth noting:
- A port of 65536 or a negative port fails the check instead of making `InetSocketAddress` throw `IllegalArgumentException`.
- An empty address string is treated like null.
- `disconnect` on a record with no channel does nothing.
- The class is probably not shared across threads without outside locking, given the plain mutable field. I do not add synchronization, which matches the existing setter.

Tests should cover these cases:
- A record with port 0, and one with a null address, reports no endpoint, and `connect` throws `IllegalStateException`.
- Port boundaries: 1 and 65535 are accepted, 0 and 65536 are rejected.
- Against a `ServerSocketChannel` bound to loopback on an ephemeral port, `connect` returns a connected channel. A second call returns the same object. After `disconnect`, `getSocketChannel` is null and the old channel is closed.
- A channel injected through `setSocketChannel` and then closed is replaced by `connect`.
- An unresolvable host name produces `UnknownHostException`.

@@ -1,7 +1,8 @@
 /*
  * Describes one lock manager endpoint by name, guid, IP address and port, and holds a socket
- * channel for talking to it. The four descriptive fields go through the portable serializer with
- * ids 1 to 4. The channel is transient, so it must be set again after deserialization. Identity
+ * channel for talking to it, which it can open itself from the stored address and port. The four
+ * descriptive fields go through the portable serializer with ids 1 to 4. The channel is transient,
+ * so after deserialization it must be set again or reopened with connect. Identity
  * rests on the guid alone, so two records with the same guid but different addresses are equal and
  * hash alike.
  */
@@ -10,6 +11,9 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 
 public class LockManager implements IPortable {
@@ -22,7 +26,7 @@
 
 	/**
 	 * Runtime connection only: toPortable does not write it, and it stays null after fromPortable
-	 * until setSocketChannel is called.
+	 * until setSocketChannel or connect is called.
 	 */
 	private transient SocketChannel socketChannel;
 
@@ -51,11 +55,74 @@
 	public int getPort() {
 		return port;
 	}
+
+	/**
+	 * Tells whether this record names an endpoint that can be connected to: an IP address is set
+	 * and the port lies in the range 1 to 65535. Records created with a null address or port 0
+	 * answer false.
+	 */
+	public boolean hasEndpoint() {
+		return ipAddress != null && !ipAddress.isEmpty() && port > 0 && port <= 0xFFFF;
+	}
+
+	/**
+	 * Returns the endpoint as a socket address, resolving the IP address, or null when
+	 * hasEndpoint is false.
+	 */
+	public InetSocketAddress getSocketAddress() {
+		if (!hasEndpoint()) {
+			return null;
+		}
+		return new InetSocketAddress(ipAddress, port);
+	}
 	public SocketChannel getSocketChannel() {
 		return socketChannel;
 	}
 	public void setSocketChannel(SocketChannel socketChannel) {
 		this.socketChannel = socketChannel;
+	}
+
+	/**
+	 * Returns true when a channel is held and it is open and connected.
+	 */
+	public boolean isConnected() {
+		return socketChannel != null && socketChannel.isOpen() && socketChannel.isConnected();
+	}
+
+	/**
+	 * Opens a blocking connection to the endpoint described by this record and keeps it as the
+	 * socket channel. A channel that is already open and connected is returned unchanged; a held
+	 * channel that is closed or not yet connected is closed and replaced.
+	 *
+	 * @throws IllegalStateException if the record has no connectable endpoint
+	 * @throws UnknownHostException if the IP address cannot be resolved
+	 * @throws IOException if the connection cannot be made
+	 */
+	public SocketChannel connect() throws IOException {
+		if (isConnected()) {
+			return socketChannel;
+		}
+		InetSocketAddress address = getSocketAddress();
+		if (address == null) {
+			throw new IllegalStateException("Lock manager " + guid + " has no endpoint: " + ipAddress + ':' + port); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (address.isUnresolved()) {
+			throw new UnknownHostException(ipAddress);
+		}
+		disconnect();
+		socketChannel = SocketChannel.open(address);
+		return socketChannel;
+	}
+
+	/**
+	 * Closes the held socket channel, if any, and forgets it, so a later connect opens a new one.
+	 */
+	public void disconnect() throws IOException {
+		SocketChannel channel = socketChannel;
+		socketChannel = null;
+		if (channel != null) {
+			channel.close();
+		}
 	}
 
 	@Override
@@ -65,7 +132,8 @@
 		name = serializer.getString(1, "name", FieldPlacement.AsAttribute, null); //$NON-NLS-1$
 		guid = serializer.getString(2, "guid", FieldPlacement.AsAttribute, null); //$NON-NLS-1$
 		ipAddress = serializer.getString(3, "ip", FieldPlacement.AsAttribute, null); //$NON-NLS-1$
-		// A missing port attribute reads as 0.
+		// A missing port attribute reads as 0, which leaves the record without a connectable
+		// endpoint.
 		port = serializer.getInt(4, "port", FieldPlacement.AsAttribute, 0); //$NON-NLS-1$
 		return this;
 	}
